Callers of the component's lifecycle collection get every registered lifecycle as one untyped list. Any caller that only cares about one kind of lifecycle has to filter and cast it by hand. The default implementations should offer a typed, filtered view of the collected lifecycles.

The only collection entry point in `DefaultImpls` is `collect(AppComponent)`. It hands back whatever `Collector.DefaultImpls.collect` produces, as a `List<AppLifecycle>`. Lifecycles of different kinds probably sit in one component, for example ones that also react to attribution or privacy callbacks. A caller that wants only one kind has to loop over that list, check `instanceof` and cast each element. Every call site repeats that work, and each repetition is a chance to get the cast wrong.

I want a companion helper, `collectOfType(AppComponent, Class<T>)`, bounded by `T extends AppLifecycle`. It reuses the existing `collect` so the source of lifecycles stays exactly as it is, and it keeps only the elements where `type.isInstance` holds, casting them with `type.cast`. I give it its own name instead of overloading `collect`. An overload would sit next to the Kotlin-style bridge method and could confuse anything that resolves `DefaultImpls` members by name. The existing `collect` keeps its signature and behaviour, so current callers see no difference. The helper needs `java.util.ArrayList`, which is the only new import.

For edge cases: an empty collected list gives an empty result. Passing `AppLifecycle.class` itself returns every non-null element in the original order, because filtering keeps the iteration order and drops only nulls. The result is a fresh list, so changing it does not touch what the collector holds. Null elements fail `isInstance` and are left out, which is the sensible outcome for a typed view. I add no null check on `type`; a null class fails with a plain exception at the first collected element, and that is clear enough.

Example: suppose the collected list is [a, b], where only b implements a given sub-interface `S` of `AppLifecycle`. Today `collect` returns [a, b] and the caller has to filter it. With the helper, `collectOfType(component, S.class)` returns [b] typed as `List<S>`, while `collect(component)` still returns [a, b]. A test should pin down both of these results, plus the empty-list case and the ordering for the supertype.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.component.runtime.BaseComponentApplication;
@@ -48,5 +49,15 @@
         public static List<AppLifecycle> collect(AppComponent appComponent) {
             return Collector.DefaultImpls.collect(appComponent);
         }
+
+        public static <T extends AppLifecycle> List<T> collectOfType(AppComponent appComponent, Class<T> type) {
+            List<T> result = new ArrayList<>();
+            for (AppLifecycle lifecycle : collect(appComponent)) {
+                if (type.isInstance(lifecycle)) {
+                    result.add(type.cast(lifecycle));
+                }
+            }
+            return result;
+        }
     }
 }
